Pin down in the scan screen tests that confirmation really decides whether equipment that can't connect is shown. Today the only offline test confirms the equipment and then finds its name, so it would also pass if the screen showed the equipment straight after the scan. Nothing covers a member who leaves the offline screen without confirming, and nothing says that a connected tag skips that screen. Please cover all three: no equipment name before confirmation or after leaving without it, and no offline screen for a connected tag. Keep the existing checks.

The class comment says that equipment that can't connect is confirmed on the offline screen first. The present test for this, `offlineEquipmentIsShownOnceConfirmed`, scans code 2210 as `NOT_CONNECTED`, checks that `OfflineEquipmentActivity` is started, clicks the confirm button, delivers `RESULT_OK` and waits for "Chest Press". Between the scan and the click it never looks at the text of the scan screen. The word "once" in the test's name is therefore not tested.

Suppose the scan screen started the offline screen and also looked up 2210 at the same moment, without waiting for the answer. Under the present lines the offline screen is still started, its result code is still `RESULT_OK`, and `awaitText` still finds "Chest Press", so the test passes although confirmation has no effect. With a check before the click, the same faulty screen puts "Chest Press" in the view while the member has confirmed nothing, and the test fails as soon as that text is seen.

The second gap is the refusal. The present test only ever delivers `RESULT_OK`, so a screen that ignored the result code and showed the equipment after any answer would pass as well. I want a case in which the member leaves the offline screen with back, the screen's own result is `RESULT_CANCELED`, and that result is handed to the scan screen. For 2210 the expected outcome is that "Chest Press" does not appear. The faulty screen that treats every answer as a confirmation would show it and fail.

The third gap is the opposite direction. `scannedTagShowsItsEquipment` scans 1021 as `CONNECTED` and waits for "Treadmill Run 700", but it would not notice an offline screen opened needlessly on the way. I go through everything the activity has started and require that none of it is `OfflineEquipmentActivity`. I prefer this to requiring that nothing at all was started, because the scan screen may have other reasons to start something, and this test should not forbid them.

An absence is harder to check than a presence. `awaitText` ends with an `assertEquals` on the expected text, so it cannot express that a text stays away. A single look right after the scan would prove little, because the equipment is looked up on a server and the answer probably arrives on another thread a little later. So I add `assertNotShown`, which idles the main looper and compares the text 50 times with a 20 ms sleep after each look, which is about one second. A lookup slower than that could still slip through, but a longer window would slow down every run of two tests.

I considered recording the text before the scan and requiring that it stays equal. That would be stricter, but the screen may well show a hint or clear its text while the question is open or after a refusal, and the class comment promises nothing about that. The promise concerns the equipment, so comparing with "Chest Press" is the right strictness. For the same reason I leave open what the screen does next after a refusal.

Both offline tests need the same opening steps: idle the looper, take the started request, check its class and build the offline activity from its intent. I move these into `askedToConfirm`, which returns the intent together with the activity, because `receiveResult` needs that same intent later. The class check moves along with them and so applies to both tests. In the refusal test I use `onBackPressed` rather than calling `finish` myself, so that any handling of back in the offline screen takes part. The `RESULT_CANCELED` assertion then also pins that merely opening that screen does not already set an accepting result.

The confirming test keeps its click, its `RESULT_OK` check and its wait for "Chest Press"; only the look before the click is new. The class comment should also state the refusal rule, since it is now tested. What still has to be checked is that the offline screen has no back handling that sets a different result; if it has, the new test would bring that to light, and it would deserve a decision of its own.

@@ -22,6 +22,7 @@
 import com.solnotor.sdk.btlelogin.TGEquipmentConnectionsManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +42,7 @@
 /**
  * The scan screen: the NFC service's answer for a scanned tag names the equipment code; the screen
  * looks it up on the stand-in server and shows the equipment; equipment that can't connect is
- * confirmed on the offline screen first.
+ * confirmed on the offline screen first, and is not shown unless the member confirms it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanActivityTest {
@@ -67,6 +68,23 @@
             Thread.sleep(20)
         }
         assertEquals(expected, view.text.toString())
+    }
+
+    /** Watches the view for about a second, long enough for a lookup that should not have been made to answer. */
+    private fun assertNotShown(view: TextView, unwanted: String) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals(unwanted, view.text.toString())
+            Thread.sleep(20)
+        }
+    }
+
+    /** The offline screen the scan screen started, with the intent its result is to be delivered for. */
+    private fun askedToConfirm(activity: ScanActivity): Pair<Intent, OfflineEquipmentActivity> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(OfflineEquipmentActivity::class.java.name, started.intent.component!!.className)
+        return started.intent to Robolectric.buildActivity(OfflineEquipmentActivity::class.java, started.intent).setup().get()
     }
 
     private lateinit var scan: ActivityController<ScanActivity>
@@ -82,24 +100,38 @@
 
     @Test
     fun scannedTagShowsItsEquipment() {
-        val (_, text) = open()
+        val (activity, text) = open()
         scanned("CONNECTED", "1021")
         awaitText(text, "Treadmill Run 700")
+        // nothing to confirm: the offline screen is not opened
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .none { it.intent.component?.className == OfflineEquipmentActivity::class.java.name })
     }
 
     @Test
     fun offlineEquipmentIsShownOnceConfirmed() {
         val (activity, text) = open()
         scanned("NOT_CONNECTED", "2210")
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(OfflineEquipmentActivity::class.java.name, started.intent.component!!.className)
-
-        val offline = Robolectric.buildActivity(OfflineEquipmentActivity::class.java, started.intent).setup().get()
+        val (request, offline) = askedToConfirm(activity)
+        assertNotShown(text, "Chest Press")
+
         offline.findViewById<android.view.View>(com.solnotor.clubcoops.R.id.confirm_button).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(offline).resultCode)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         awaitText(text, "Chest Press")
+    }
+
+    /** A member who leaves the offline screen without confirming doesn't get the equipment shown. */
+    @Test
+    fun offlineEquipmentIsNotShownWhenNotConfirmed() {
+        val (activity, text) = open()
+        scanned("NOT_CONNECTED", "2210")
+        val (request, offline) = askedToConfirm(activity)
+
+        offline.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(offline).resultCode)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertNotShown(text, "Chest Press")
     }
 
     /**
